Exporting a check constraint spells out the same ten-value row twice, once for the generic text and once for each database type, so any change to the row has to be made in both places. It also prepares and closes a statement when the constraint has no text at all, which is a wasted database call for every such attribute or column.

A constraint without text should not touch the connection, and the row should be described in one place. If reading a text fails, none of that constraint's rows should have been written. The rows, their order and their numbering must stay as they are.

Today the export prepares the INSERT into DMRS_CHECK_CONSTRAINTS as soon as `check` is not null, before it looks at any text. It then tests the generic text and, further down, the implementation text of each type. Each branch that finds text increments `i`, sets all ten parameters and executes. The statement is closed at the end whether or not any row went out.

Two things follow from that layout. The ten `set` calls exist twice, and only Sequence, Text and Database_Type can really differ between the rows of one constraint. The other seven values come from `object`, `map`, `type` and `check`, which do not change during the call. Someone who adds a column or corrects a value has to remember both copies, and a slip would give generic rows that disagree with the type-specific ones. The other consequence is that deciding whether there is anything to write is tangled up with writing it, so the prepare cannot depend on the answer.

I want to separate those two steps. The method first collects the text and Database_Type of every row into a list, generic first and then the types in the order they come. If the list is empty it returns. Otherwise it prepares the statement, binds the seven shared values once, and goes through the list setting only the three that vary. JDBC keeps parameter values in force across repeated executions of the same statement, so the shared ones need no rebinding.

The obvious smaller alternative is a helper that binds and executes one row, called from both branches. That removes the duplication, but the statement would still be prepared before anyone knows whether it is needed, unless each branch also checked for a statement that is not there yet. Binding the shared values at the top and leaving the branches in place has a similar flaw: it would call `object.getContainer().getName()` even for a constraint with no text, which the present code does not do. Collecting first avoids both. I also leave batching alone, because one `executeUpdate` per row keeps the way a failing row is reported.

Take a constraint with generic text `X > 0` and two types, the first with `X > 0 AND X < 10` and the second with an empty string. The present lines execute twice: Sequence 1 with GENERIC, then Sequence 2 with the first type's name, using twenty parameter settings. The new lines collect two entries and write the same two rows with the same numbers, using seven shared settings and three per row, thirteen in all. The second type adds no entry, so it leaves no gap in the numbering.

Now take a constraint whose generic text is null and whose types all return an empty string. The present lines prepare a statement, execute nothing and close it. The new lines end with an empty list and return before the connection is used. The table is the same either way, with no rows for that constraint. An object whose check is null still skips the whole block.

One difference shows up in failures. Today the generic row has already been sent when `getImplementationFor` is called, so an exception there leaves that row behind unless the surrounding transaction is rolled back. With the texts read first, such an exception arrives before any insert. A failure of an insert itself still propagates from the same kind of call, and rows sent before it have still been sent. It also still skips the `close`, as it does now; that is a separate matter and I leave it.

The signature of `export` stays, so the calls that pass "Attribute" and "Column" compile and behave as before. The emptiness tests are untouched, which means text made only of spaces still counts as text. The header comment says a statement is skipped only when there is no check constraint, so it has to mention the case without text too. The remark about the shared counter also needs rewording, since Sequence now comes from a row's position in the list, counted from 1. The list needs two imports from `java.util`.

A test should pin down the mixed case, checking all ten values of both rows so that a shared value bound to the wrong index is caught. It should also check that a constraint with only type-specific text starts at Sequence 1, that one with no text never calls `prepareStatement`, and that an exception while reading an implementation text leaves no insert executed. A stub connection that records calls is probably enough for all of these.

@@ -2,12 +2,15 @@
  * Writes an object's check constraint to DMRS_CHECK_CONSTRAINTS. It writes one row for the generic
  * text if there is any, then one row for each RDBMS type in getTypes() that has non-empty
  * implementation text. All rows carry the constraint's name, and a single counter numbers them.
- * With no check constraint, no statement is prepared and nothing is written.
+ * With no check constraint, or one without any text, no statement is prepared and nothing is
+ * written.
  */
 package oracle.dbtools.crest.exports.reports;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.design.ContainedObject;
@@ -22,30 +25,17 @@
 
         if (check != null)
         {
-            PreparedStatement pst = connection.prepareStatement("INSERT INTO DMRS_CHECK_CONSTRAINTS (DataElement_ID, DataElement_OVID, Type, Sequence, Constraint_Name, Text, Database_Type, Container_Name, DataElement_Name, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-
-            // The counter is shared by the generic and the type-specific rows. For example,
+            // Text and Database_Type of each row to write. The generic and the type-specific rows
+            // share the list, and the position in it gives the Sequence. For example,
             // generic text plus two types, one of them with empty text, gives row 1 as GENERIC and
             // row 2 for the other type.
-            int i = 0;
+            List<String[]> rows = new ArrayList<String[]>();
             String genericText = check.getGenericConstraint();
             // Comparing "" with equalsIgnoreCase is a plain emptiness test, so both null and empty
             // text skip the row.
             if ((genericText != null) && (!"".equalsIgnoreCase(genericText)))
             {
-                i++;
-                pst.setString(1, object.getObjectID());
-                pst.setString(2, (String) map.get(object.getObjectID()));
-                pst.setString(3, type);
-                pst.setInt(4, i);
-                pst.setString(5, check.getName());
-                pst.setString(6, genericText);
-                pst.setString(7, "GENERIC");
-                pst.setString(8, object.getContainer().getName());
-                pst.setString(9, object.getName());
-                pst.setString(10, (String) map.get(object.getDesign().getDesignID()));
-
-                pst.executeUpdate();
+                rows.add(new String[] { genericText, "GENERIC" });
             }
 
             Object[] types = check.getTypes();
@@ -56,21 +46,32 @@
                 text = check.getImplementationFor(t);
                 if ((text != null) && (!"".equalsIgnoreCase(text)))
                 {
-                    i++;
-                    pst.setString(1, object.getObjectID());
-                    pst.setString(2, (String) map.get(object.getObjectID()));
-                    pst.setString(3, type);
-                    pst.setInt(4, i);
-                    pst.setString(5, check.getName());
-                    pst.setString(6, text);
                     // Database_Type holds the RDBMS type's name, whereas the generic row uses the
                     // fixed label GENERIC.
-                    pst.setString(7, t.getName());
-                    pst.setString(8, object.getContainer().getName());
-                    pst.setString(9, object.getName());
-                    pst.setString(10, (String) map.get(object.getDesign().getDesignID()));
-                    pst.executeUpdate();
+                    rows.add(new String[] { text, t.getName() });
                 }
+            }
+            if (rows.isEmpty())
+            {
+                return;
+            }
+
+            PreparedStatement pst = connection.prepareStatement("INSERT INTO DMRS_CHECK_CONSTRAINTS (DataElement_ID, DataElement_OVID, Type, Sequence, Constraint_Name, Text, Database_Type, Container_Name, DataElement_Name, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            // These values are the same for every row and stay bound between the executions.
+            pst.setString(1, object.getObjectID());
+            pst.setString(2, (String) map.get(object.getObjectID()));
+            pst.setString(3, type);
+            pst.setString(5, check.getName());
+            pst.setString(8, object.getContainer().getName());
+            pst.setString(9, object.getName());
+            pst.setString(10, (String) map.get(object.getDesign().getDesignID()));
+            for (int i = 0; i < rows.size(); i++)
+            {
+                String[] row = rows.get(i);
+                pst.setInt(4, i + 1);
+                pst.setString(6, row[0]);
+                pst.setString(7, row[1]);
+                pst.executeUpdate();
             }
             pst.close();
             pst = null;
